The two password reset tests each spell out the same closing steps by hand: typing the new password, tapping confirm, waiting for the screen to finish and looking up the account on the server. The copies have already drifted apart: the test that relies on an earlier SMS code never checks that the old password stops working, while the other one does. Both tests should share one description of these steps and make the same check of the stored password, so that each shows only what is special about how its code was obtained. No existing check may be lost.

Both tests end the same way. They put "new456" into et_pwd, tap text_sure, wait until the activity is finishing, and then ask the store whether the hash of the new password matches for the number "13800000003". Before those steps, only the way the SMS code comes about differs: one test goes through Screens.typeNumberAndSentCode, while the other puts the code into smsCodes and types the number and code itself. That difference is the point of having two tests, and today it sits among lines that are identical in both.

The repetition has a real cost already. The first test asserts two things about the store: the new password matches and "abc123" does not. The second asserts only the first of these. Nothing in it explains the omission, and a reset by an earlier code should invalidate the old password just as much, so I read it as drift between copies and not as a decision. The number is also written out many times, and a typo in one of the lookups would point the check at a different account.

I want two small helpers. resetTo types the new password, taps confirm and asserts that the screen finishes. assertPasswordReplaced asks the store both questions about the account. Both take the new password as an argument, so "new456" stays readable in each test next to the check that uses it. The number becomes a constant, PHONE, since both tests and the store check must agree on it. I keep the wait inside resetTo because the check of the store makes sense only once the reset is through, and a caller should not be able to forget it.

I considered going further, with one parameterised flow or a setup method that starts the server and opens the screen. I decide against it. In the second test the code has to be in the store before the screen is built, since that order is exactly what the test describes, and a shared setup would hide it. Opening the activity is a single line, so a helper for it would save nothing. The toast assertion also stays in the first test alone: moving it into resetTo would add a claim about the message to the other test, which is a separate matter from the stored password.

A concrete case shows the difference. Suppose the store wrongly accepts both "new456" and "abc123" for 13800000003 after a reset by an earlier code. Under the present lines the second test asks only about "new456", gets true and passes. With the shared check it also asks about "abc123", gets true where false is required, and fails. With a correct store, "new456" gives true and "abc123" gives false, and both tests pass. For the first test the questions and the expected answers are the same as now, in the same order.

A few details need care. resetTo declares throws Exception because the tests do so too and Screens.idleUntil probably needs it; that costs nothing, as both callers already declare it. The method reference forget::isFinishing works on the parameter as it does on the local variable. The comment about hashing the new password and ruling out the old one moves with the assertions it explains. The opening comment speaks only of checking the stored password, so I reword it to say that only the new password may match, which is then true of both tests.

What the tests should pin down is that either route to a code leaves the account with the new password and without the old one. The code "123456" stays written out in the second test, where the value placed in the store and the value typed stand close together and their equality is the whole scenario. The helpers are private and the test names are unchanged, so nothing outside the class should need to follow.

@@ -1,8 +1,8 @@
 /*
  * Resets a password through ForgetPasswordActivity with the number, the SMS code and a new
- * password, then checks the stored password on the server. One test sends the code through the
- * screen. The other places the code in the store beforehand, so the reset relies only on what is
- * typed.
+ * password, then checks that only the new password matches on the server. One test sends the code
+ * through the screen. The other places the code in the store beforehand, so the reset relies only
+ * on what is typed.
  */
 package com.prinerex.account.old;
 
@@ -28,20 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    /** The number of the account that every test resets; its old password is "abc123". */
+    private static final String PHONE = "13800000003";
+
     /** A forgotten password is reset with the SMS code sent to the number: the server keeps the new one. */
     @Test
     public void theSentCodeResetsThePassword() throws Exception {
         BackendServer server = BackendServer.start();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        Screens.typeNumberAndSentCode(forget, server, "13800000003");
-        ((EditText) forget.findViewById(R.id.et_pwd)).setText("new456");
-        forget.findViewById(R.id.text_sure).performClick();
-        assertTrue(Screens.idleUntil(forget::isFinishing));
+        Screens.typeNumberAndSentCode(forget, server, PHONE);
+        resetTo(forget, "new456");
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
-        // The store is checked against UrlHasher.hash of the new password, and the next line makes
-        // sure the old "abc123" no longer matches.
-        assertTrue(Store.passwordMatches(server.store.userByLogin("13800000003"), UrlHasher.hash("new456")));
-        assertFalse(Store.passwordMatches(server.store.userByLogin("13800000003"), UrlHasher.hash("abc123")));
+        assertPasswordReplaced(server, "new456");
     }
 
     /** A code sent before the screen was opened again resets the password of the number typed in. */
@@ -50,13 +48,24 @@
         BackendServer server = BackendServer.start();
         // Putting the code into smsCodes directly skips the send tap, so this screen never asked
         // for a code itself.
-        server.store.smsCodes.put("13800000003", "123456");
+        server.store.smsCodes.put(PHONE, "123456");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.edit_phonenum)).setText("13800000003");
+        ((EditText) forget.findViewById(R.id.edit_phonenum)).setText(PHONE);
         ((EditText) forget.findViewById(R.id.edit_code)).setText("123456");
-        ((EditText) forget.findViewById(R.id.et_pwd)).setText("new456");
+        resetTo(forget, "new456");
+        assertPasswordReplaced(server, "new456");
+    }
+
+    /** Types the new password, taps confirm and waits until the screen finishes. */
+    private static void resetTo(ForgetPasswordActivity forget, String newPassword) throws Exception {
+        ((EditText) forget.findViewById(R.id.et_pwd)).setText(newPassword);
         forget.findViewById(R.id.text_sure).performClick();
         assertTrue(Screens.idleUntil(forget::isFinishing));
-        assertTrue(Store.passwordMatches(server.store.userByLogin("13800000003"), UrlHasher.hash("new456")));
+    }
+
+    /** The store matches UrlHasher.hash of the new password, and the old "abc123" no longer matches. */
+    private static void assertPasswordReplaced(BackendServer server, String newPassword) throws Exception {
+        assertTrue(Store.passwordMatches(server.store.userByLogin(PHONE), UrlHasher.hash(newPassword)));
+        assertFalse(Store.passwordMatches(server.store.userByLogin(PHONE), UrlHasher.hash("abc123")));
     }
 }
